Resend requests can reach this listener from more than one thread. The first request sets up both the statistics timer and the request counter with an unguarded "is it null yet" check. Two requests arriving together can then start two timers. One of those daemon threads is never stopped, and the two timers each drain the same counter, so every report shows only part of the count. A thread can also see the timer already set while the counter is still null and fail on the increment. The lazy start of the report timer should happen exactly once, and counting must be safe under concurrent requests.

Today the counter and the timer are both created inside `initTimer`. That method runs from `serviceProviderReceivedData` whenever a resend request arrives and the `timer` field is still null. Neither field is volatile, and nothing orders or excludes two threads. The comment above the check says the counter exists before the first increment. That is only true for the thread that ran `initTimer` itself.

Suppose two sessions each send their first resend request at nearly the same moment, on different receiving threads. Both read `timer` as null and both call `initTimer`. Thread A assigns counter c1 and starts timer t1. Thread B assigns counter c2 and starts timer t2. The field ends up holding c2. Each thread then resends its packets and calls `resendCount.incrementAndGet()` on whatever the field holds, normally c2. If A's increment landed on c1 before the overwrite, that count is simply gone.

Both timers schedule a task that calls `logResendStatistics`. That method does `resendCount.getAndSet(0)` on the current field. With two requests in a period, t1 may fire first, drain 2 and log 2, and t2 then reads 0 and logs nothing. If the timing shifts, the two requests can show up as two separate reports of 1. Timer t1 is never cancelled, so an extra "resendCounterTimer" thread lives for as long as the process does.

There is also a visibility hazard with no racing writers at all. A thread that did not run `initTimer` can observe `timer` as non-null, because the field is plain. Under the memory model nothing guarantees that same thread also sees the earlier write to `resendCount`. So in principle a second thread can skip initialisation and then throw a NullPointerException on the increment. The timer task does not share this issue, since the counter is written before the `Timer` constructor starts the timer thread, and that start orders the write before anything the thread reads.

The counter does not need to be lazy at all. An `AtomicInteger` is cheap, so I make it a final field initialised at construction. That alone removes the null increment and any chance of the counter being swapped out under a running timer. Every thread that can reach the object then sees the same counter, thanks to final-field semantics.

The timer is the part that genuinely should stay lazy. The class comment promises it is started by the first resend request. Starting a thread in the constructor would also start one for every provider that never sees a resend. Callers build the provider with the plain no-arg constructor, and I keep that constructor as it is. For the lazy start I use a double-checked pattern: a volatile `timer` field plus a private lock object.

The new `ensureTimerStarted` returns at once when the timer is already set, which is the common path and costs one volatile read. Otherwise it takes the lock, checks again and creates the timer. `initTimer` now builds the timer in a local, schedules the task on it and returns it. The field is assigned only once the timer is fully set up, so no other thread can pick up a half-prepared timer.

I considered two alternatives. Making the whole `serviceProviderReceivedData` synchronized would also work, but it would serialise every resend across all sessions, including the packet sends in the loop, just to protect a one-time start. An `AtomicBoolean` with compareAndSet would also start the timer once. I prefer the lock with the volatile reference, because it keeps the existing `timer` field meaningful and reads plainly. The private lock object avoids synchronising on `this`, which outside code could also lock.

Nothing else in the flow changes. Requests that are not resend requests still return without touching the timer. A request whose session is null still starts the timer, as before, since the start precedes the session check, and it still only logs the warning. The reply port choice, the 16-bit sequence wrap and the per-request counting remain exactly as they are. The report delay and period stay `RESEND_REPORT_TIMEOUT_SECONDS * 1000L`, the thread keeps its name and stays a daemon, and the debug message text is unchanged. I adjust the comment above the start call and the class header so that they describe the one-time, thread-safe start.

With the new code, the same two simultaneous first requests produce one timer and a single counter. Both increments land on it, so the next report logs 2. In a single-threaded run, one request gives the same result as before: one timer, a report of 1 after ten seconds, then silence while the count stays 0. For a test, I would fire resend requests from many threads released together by a latch against a fresh provider. Then I would assert that exactly one live thread is named "resendCounterTimer" and that no increment throws. A second check calls the report method indirectly by waiting past one period and confirms that the logged total equals the number of requests.

@@ -1,8 +1,9 @@
 /*
  * Answers resend requests from a service provider by sending stored audio packets from the
  * requesting session's resend buffer back to the sender. Each handled request is counted. A daemon
- * timer, started by the first resend request, logs and resets that count every ten seconds. Data
- * that is not a resend request is ignored.
+ * timer, started exactly once by the first resend request even when requests arrive on several
+ * threads at the same time, logs and resets that count every ten seconds. Data that is not a resend
+ * request is ignored.
  */
 package com.melririx.airplay.core.resend.impl;
 
@@ -28,18 +29,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResendServiceProvider.class);
 
-    private AtomicInteger resendCount;
+    // Created with the provider, so every thread sees the same counter and no increment can find
+    // it missing or replaced.
+    private final AtomicInteger resendCount = new AtomicInteger(0);
 
-    private Timer timer;
+    private final Object timerLock = new Object();
+
+    // Assigned once, under timerLock, after the timer has been fully set up.
+    private volatile Timer timer;
 
     @Override
     public void serviceProviderReceivedData(IServiceProvider serviceProvider, byte[] data, int dataLength, ServiceConsumer consumerFrom, int fromPort) {
         if (ResendHelper.isResendRequest(data, dataLength)) {
-            // The timer and the counter are created together here, so the counter exists before
-            // the increment below first runs.
-            if (timer == null) {
-                initTimer();
-            }
+            // The counter exists from construction; the report timer is started once, by
+            // whichever request arrives first, even when several threads deliver requests at the
+            // same time.
+            ensureTimerStarted();
 
             IAirplaySession session = consumerFrom.getSession();
             if (session != null) {
@@ -67,9 +72,20 @@
         }
     }
 
-    private void initTimer() {
-        resendCount = new AtomicInteger(0);
-        timer = new Timer("resendCounterTimer", true);
+    private void ensureTimerStarted() {
+        if (timer != null) {
+            return;
+        }
+        synchronized (timerLock) {
+            // Checked again under the lock so that two first requests cannot start two timers.
+            if (timer == null) {
+                timer = initTimer();
+            }
+        }
+    }
+
+    private Timer initTimer() {
+        Timer newTimer = new Timer("resendCounterTimer", true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -80,7 +96,8 @@
         long delay = (RESEND_REPORT_TIMEOUT_SECONDS * 1000L);
         // The first report comes after ten seconds and then every ten seconds, on a daemon thread
         // that does not keep the process alive.
-        timer.schedule(task, delay, delay);
+        newTimer.schedule(task, delay, delay);
+        return newTimer;
     }
 
     private void logResendStatistics() {
